Recording a mark right after an IntervalEnforcer is created makes the caller wait for the stored time to load, for up to two seconds. If the load takes longer than that, the mark fails on preferences that are not there yet, and the late load then puts the old time back. Marking should return without waiting, whatever the state of the load. The new time should count immediately for anyone asking the same instance, survive the load finishing later, and still be stored. Reads before any mark should behave as they do today.

The class loads its stored time in the background and uses readSignal to tell readers when the value is there. For a reader that makes sense, because there is no answer until the file has been read. A writer is in a different position: setLastMarkTime already has the value it wants to record, yet it starts by calling getLastMarkTime purely for the side effect of waiting. The cost is a block of up to 2000 ms on whatever thread marks. The one caller I know of keeps a static enforcer for an ad shown on launch, checks isIntervalElapsed and calls mark, so this probably happens at a moment when a stall is unwelcome.

The wait is also not a guarantee, although the comment in setLastMarkTime treats it as one. The await call has a timeout, and its outcome is not looked at. An interruption is caught, logged and turned into a return of 0, which setLastMarkTime ignores as well. In both cases the code carries on as though the load were done. It assigns lastMarkTime and goes to persistLastMarkTime, where prefs can still be null because only the background load assigns it.

Take a stored value of 1000000, a load that needs three seconds, and a call to setLastMarkTime(5000000) straight after construction. Today the caller blocks for 2000 ms, the field becomes 5000000, and Log.mustBeTrue receives false. If that check does not throw by itself, prefs.edit() does, with a NullPointerException. A second later the load finishes and assigns lastMarkTime from the file, so the field is back at 1000000. The mark is neither stored nor remembered. If the caller survives the exception, the instance answers with the old time.

With the new behaviour the same call sets the field to 5000000, records that this instance has its own mark, sees that prefs is null and returns. A read at that point gives 5000000 without waiting. When the load finishes, it publishes prefs, notices the mark, discards the 1000000 it has just read and stores 5000000 under the same "last" key. If the load is already complete when the mark arrives, prefs is set and the value is stored on the spot, as it is now.

The smallest alternative is to keep the wait and raise the timeout, or to loop until the signal arrives. That removes the failure but makes the stall worse, potentially without limit. Another is to skip storing when prefs is null, which avoids the exception and silently loses the mark. Having the load finish the job is better, because it is the one piece of code that knows when prefs becomes usable. It also needs no extra background task and no queue: only the latest mark matters, so one field and one boolean are enough.

Once callers no longer wait for the load, the two really do run side by side, so lastMarkTime, prefs and the new flag need a common lock. The dangerous interleaving is a mark that finds prefs null just as the load decides there is no mark to store. With both decisions made under the lock, one of them always sees the other: either the load finds the flag set, or the mark finds prefs assigned. The file read itself stays outside the lock, otherwise setLastMarkTime would end up waiting for it again. Likewise the lock must not be held across the await in getLastMarkTime, since the load needs it before it can signal.

Reads need one adjustment. When the instance has its own mark, getLastMarkTime can answer immediately, because the stored time is irrelevant from then on. I keep the flag set for good and do not clear it after the load, which keeps the rule simple. A small consequence is that an interrupted thread asking after a mark gets the real time and not 0. Without a mark nothing changes: the wait is still 2000 ms, an interruption still yields 0, and a timeout with no value loaded still returns the initial 0.

There is a cost to be honest about. Today, when setLastMarkTime returns normally, apply has been called. Afterwards there is a short window in which the mark lives only in this instance, and a process that dies in it loses the mark. A second instance with the same name, created within that window, could also read the older stored time if its load happens to run first. I accept both, since the window closes with the load, and the present code in a slow load stores nothing at all.

I do not want to resolve such overlaps by keeping the larger of the two times. setLastMarkTime accepts any value, so a caller may legitimately set an earlier time, or 0 to start over. The deciding fact has to be that a mark was made on this instance, not how its number compares. That is why a boolean is used and not a check for a nonzero field.

A test should hold back the background load, call setLastMarkTime(5000000) over a stored 1000000, and check that it returns promptly and that getLastMarkTime gives 5000000. After releasing the load, the field and the "last" key should both hold 5000000. The same sequence with 0 as the new time is worth having, because it catches a value comparison creeping in. A further case marks after the load and checks that the value is stored, and one with no mark checks that the stored 1000000 is returned. The comments describing the old wait also have to change, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * passed since then, storing the mark in a SharedPreferences file named after the instance. The
  * constructor starts a background load of the stored time, which signals readSignal when it
  * finishes. getLastMarkTime waits on that signal with a 2000 ms timeout before returning the
- * field. setLastMarkTime goes through the same wait, so the load cannot overwrite a newer mark,
- * then stores the value with apply.
+ * field, or returns at once when a mark has already been made through this instance.
+ * setLastMarkTime never waits: the mark takes effect in memory immediately and is stored with
+ * apply, either right away or by the background load itself if that has not finished yet. A mark
+ * made through this instance always wins over the time the load reads.
  */
 package com.ixneren.common;
 
@@ -18,6 +20,12 @@
 
 public class IntervalEnforcer {
 
+  // Guards lastMarkTime, hasOwnMark and prefs, which the background load and callers on other
+  // threads both touch. It is never held while waiting on readSignal.
+  private final Object lock = new Object();
+  // True once setLastMarkTime has been called on this instance. From then on lastMarkTime takes
+  // precedence over anything the background load reads.
+  private boolean hasOwnMark;
   private long lastMarkTime;
   private final long interval;
   private final String name;
@@ -40,19 +48,30 @@
 
       @Override
       public void run() {
-        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Reading the file can be slow, so it happens outside the lock to keep setLastMarkTime
+        // from waiting for it.
+        SharedPreferences loadedPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         
         // A missing key reads as 0, so before any mark the interval counts as elapsed whenever the
         // current time is at least the interval.
-        lastMarkTime = prefs.getLong("last", 0);
+        long storedMarkTime = loadedPrefs.getLong("last", 0);
+        synchronized (lock) {
+          prefs = loadedPrefs;
+          if (hasOwnMark) {
+            // The mark was made while the file was still loading, so nothing has stored it yet.
+            persistLastMarkTime();
+          } else {
+            lastMarkTime = storedMarkTime;
+          }
+        }
         readSignal.signal();
       }});
 
   }
 
   private void persistLastMarkTime() {
-    // prefs is only assigned by the background load, so setLastMarkTime waits for that load
-    // before persisting.
+    // Call with lock held. prefs is only assigned by the background load, so setLastMarkTime calls
+    // this only once that has happened, and otherwise leaves the storing to the load.
     Log.mustBeTrue(prefs != null);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putLong("last", lastMarkTime);
@@ -61,6 +80,12 @@
   }
   
   public long getLastMarkTime() {
+    synchronized (lock) {
+      if (hasOwnMark) {
+        // The stored time no longer matters, so there is no need to wait for it.
+        return lastMarkTime;
+      }
+    }
     try {
       readSignal.awaitTimeout(2000);
     } catch (InterruptedException e) {
@@ -68,7 +93,10 @@
       // On interruption 0 is returned, which makes isIntervalElapsed report true.
       return 0;
     }
-    return lastMarkTime;
+    // If the wait timed out, this is still 0 unless the load or a mark has set it since.
+    synchronized (lock) {
+      return lastMarkTime;
+    }
   }
 
   public boolean isIntervalElapsed() {
@@ -83,9 +111,14 @@
   }
   
   public void setLastMarkTime(long time) {
-    // Let the background load finish first so it neither leaves prefs null nor overwrites the mark.
-    getLastMarkTime();
-    lastMarkTime = time;
-    persistLastMarkTime();
+    synchronized (lock) {
+      lastMarkTime = time;
+      hasOwnMark = true;
+      // While prefs is null the background load has not finished. It sees hasOwnMark when it does
+      // and stores the mark then.
+      if (prefs != null) {
+        persistLastMarkTime();
+      }
+    }
   }
 }
